The home screen has no way to show a section only at certain times. The one time-based rule is hard-wired for popular posts. Anything else, such as a morning briefing, a live event block or a section for a campaign that ends on a set date, is visible at every hour until someone edits and republishes the config.

Each section entry should be able to carry an optional schedule: an absolute start and end, and a daily hour range that may cross midnight. Sections outside their window should be left out of the home lists. Callers should also be able to learn when the next window opens or closes, so the home can be rebuilt at that time.

Entries without a schedule must behave exactly as today.

When home is active, the constructor walks design.sections. For each entry it builds a SectionItem, reads section_type, and picks a Category2 subtype. The pair is kept only if category2 ends up non-null. Nothing in this loop knows about time, with one exception. The popularPost branch compares the current time against a stored alarm preference and builds its DefaultSection only if that gap is at most 240 minutes. Every other section is shown whenever the config says it exists. Time-limited content therefore has to be added and removed by republishing the config.

The need is a general, opt-in schedule on any section entry. The entry may carry a "schedule" object with up to four parts. "from" and "until" are absolute bounds in epoch milliseconds, the same unit System.currentTimeMillis gives in the popularPost branch. "start_hour" and "end_hour" give a daily window in local time, where an end hour lower than the start hour means the window wraps past midnight. A section outside its window is dropped from both sectionItems and sections. This is the same treatment a null category2 already gets.

I considered generalising the popularPost rule instead, with its 240-minute limit made configurable. That rule is tied to a feature flag and to a preference written by an alarm, not to the clock alone. Folding the two together would muddle both, so the popularPost branch stays as it is. A scheduled popularPost section must pass both its schedule and its existing alarm window.

The check belongs right after section_type is read and before any type-specific constructor runs. If the entry is out of its window, the loop simply continues. Placing it after getString("section_type") keeps one existing behaviour unchanged. An entry without section_type still throws and still lands in the outer catch, which empties both lists. The SectionItem has already been built by then, but it is only ever added after category2 exists, so skipping with continue leaves it out naturally.

Reading the schedule uses optJSONObject, optLong and optInt throughout. A malformed or partial schedule must never throw. If it did, the outer catch would replace both lists with empty ones, and one bad schedule value would wipe the entire home. Instead, each missing or invalid part just leaves that side of the window open. "from" or "until" of zero or below is treated as absent. An hour outside 0 to 23 is ignored. A daily window needs both hours, and they must differ; if the two hours are equal there is no daily restriction. I prefer this to treating equal hours as "never", because a config that says 0 to 0 is far more likely to mean all day.

For the daily window I use Calendar with the default time zone, because the hours are meant as local clock hours. If start is below end, the hour is inside when start <= hour < end. If start is above end, it is inside when hour >= start or hour < end. The end hour is exclusive in both cases, so adjacent windows like 6 to 12 and 12 to 18 do not overlap at noon.

On their own, scheduled sections would appear or vanish only when the config happens to be rebuilt. So the class also records the earliest future moment at which any schedule boundary falls, in a new public long that stays 0 when there is none. Every future "from" and "until" feeds it. So does the next occurrence of whichever daily hour the section is waiting for: the end hour while inside the window, the start hour while outside it.

That value is the earliest time a schedule may change. It is not guaranteed to change anything. A daily boundary that falls after "until" is still recorded, and a rebuild at that moment is merely a no-op. Callers such as the activity that builds the home category can probably use it to post a delayed refresh. Existing callers read only active, renderAsSubCategory, sections, sectionItems and name, and none of those change meaning.

The next occurrence of a daily hour is computed by setting the calendar to that hour with zeroed minutes, seconds and milliseconds. If the result is not after now, it is moved forward one day. The recording helper keeps only values strictly after now and keeps the smallest. Because the helper ignores past times, "until" can be fed unconditionally while the section is still live.

The current time is taken once, before the loop. All sections are then judged against the same instant, and a sweep that crosses an hour boundary cannot show two sections from different sides of it.

Other state has to stay consistent too. The outer catch resets both lists, so it should also reset the recorded change time to 0. Otherwise it would point at a boundary of a section that is no longer listed. When home is inactive, the field simply stays 0. The sectionItems field comment already says hidden sections and sections with no built object are left out. It now also has to mention sections outside their schedule, and the class header comment needs the same sentence.

Take an example at 14:30 local time with a weather entry carrying a schedule of start_hour 6 and end_hour 11. Today it is built as a WeatherCard and appears in both lists. With the schedule check, hour 14 fails 6 <= 14 < 11, so the entry is skipped. The recorded change becomes 06:00 the next day, because today's 06:00 is already past.

A second example: an entry with start_hour 22 and end_hour 2, evaluated at 23:10. The hour 23 passes the wrapped test (23 >= 22), so the section is kept, and the recorded change is 02:00 the following day. An entry with until set to a past millisecond value is dropped and records nothing. An entry with no schedule goes through exactly the path it takes now.

Tests should pin down several cases: a section with no schedule is unchanged, and one with a past "until" is absent from both sections and sectionItems. A future "from" excludes the section and sets the change time to exactly that value. A schedule with only start_hour, or with hours out of range, keeps the section. A malformed schedule such as "from":"soon" neither drops other sections nor throws. The hour cases depend on the wall clock, so the test should derive start and end from the current hour, one window including it and one excluding it, rather than hard-coding times. The existing inactive test should still see a null sections list and, now, a zero change time.

@@ -5,6 +5,9 @@
  * section_type, and these fill the sectionItems and sections lists. The header style is resolved
  * last, whether or not home is active. A section whose type-specific object is not built, such as
  * custom_misc without resources or popularPost outside its time window, is left out of both lists.
+ * A section entry may also carry an optional "schedule" object; outside that window the section is
+ * left out of both lists too, and the earliest upcoming schedule boundary is kept in
+ * nextScheduleChange so the home can be rebuilt when a window opens or closes.
  */
 package com.ralvotor.whitelabel.config2;
 
@@ -17,6 +20,7 @@
 import com.ralvotor.whitelabel.other.helper.Helper;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.concurrent.TimeUnit;
 
 import org.json.JSONArray;
@@ -25,7 +29,8 @@
 public class HomeConfig {
     /**
      * Items for the home list. Hidden sections, and those with no built section object, are left
-     * out, so indexes here do not line up with sections.
+     * out, so indexes here do not line up with sections. Sections outside their "schedule" window
+     * are left out of both lists.
      */
     public ArrayList<SectionItem> sectionItems;
     public boolean active;
@@ -42,6 +47,13 @@
 
     public boolean visible = true;
 
+    /**
+     * Earliest time, in milliseconds since the epoch, at which a section's "schedule" may open or
+     * close after this config was built, or 0 when no section has an upcoming boundary. Rebuilding
+     * the home at that time lets scheduled sections appear and disappear.
+     */
+    public long nextScheduleChange;
+
     // The header style of grouped sections, named by "design.header" in resources.header.
     public HeaderSection headerConfig;
 
@@ -103,6 +115,8 @@
                 sections = new ArrayList<>();
 
                 sectionItems.clear();
+                // One instant for every section, so a sweep cannot straddle a schedule boundary.
+                long now = System.currentTimeMillis();
                 if (sectionsArray.length() > 0) {
                     for (int x = 0; x < sectionsArray.length(); x++) {
 
@@ -112,6 +126,12 @@
                         SectionItem sectionItem = new SectionItem(context, jsonObject, mainJsonObject);
                         Category2 category2 = null;
                         String sectionType = jsonObject.getString("section_type");
+
+                        // A section outside its optional schedule is skipped before any
+                        // type-specific object is built, so it stays out of both lists.
+                        if (!isInSchedule(jsonObject, now)) {
+                            continue;
+                        }
 
                         if (sectionType.equalsIgnoreCase("category_detail")) {
                             category2 = new Category2(jsonObject.getJSONObject("value"));
@@ -259,6 +279,7 @@
             } catch (Exception e) {
                 sectionItems = new ArrayList<>();
                 sections = new ArrayList<>();
+                nextScheduleChange = 0;
             }
         }
         // Runs even when home is inactive. design.header names a key in resources.header, and that
@@ -272,4 +293,78 @@
             this.headerConfig = null;
         }
     }
+
+    /**
+     * Returns whether a section entry is inside its optional "schedule" window at the given time.
+     * "from" and "until" are epoch milliseconds, with "until" exclusive. "start_hour" and
+     * "end_hour" (0 to 23) give a daily window in local time with the end hour exclusive; an end
+     * hour below the start hour runs across midnight. Missing or invalid values leave that part
+     * open, and equal hours mean no daily limit. Each upcoming boundary is fed to
+     * nextScheduleChange.
+     */
+    private boolean isInSchedule(JSONObject sectionJson, long now) {
+        JSONObject schedule = sectionJson.optJSONObject("schedule");
+        if (schedule == null) {
+            return true;
+        }
+        boolean inWindow = true;
+
+        long from = schedule.optLong("from", 0);
+        if (from > 0 && now < from) {
+            inWindow = false;
+            noteScheduleChange(from, now);
+        }
+
+        long until = schedule.optLong("until", 0);
+        if (until > 0) {
+            if (now >= until) {
+                inWindow = false;
+            } else {
+                noteScheduleChange(until, now);
+            }
+        }
+
+        int startHour = schedule.optInt("start_hour", -1);
+        int endHour = schedule.optInt("end_hour", -1);
+        if (isValidHour(startHour) && isValidHour(endHour) && startHour != endHour) {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTimeInMillis(now);
+            int hour = calendar.get(Calendar.HOUR_OF_DAY);
+            boolean inHours;
+            if (startHour < endHour) {
+                inHours = hour >= startHour && hour < endHour;
+            } else {
+                inHours = hour >= startHour || hour < endHour;
+            }
+            if (!inHours) {
+                inWindow = false;
+            }
+            noteScheduleChange(nextHourBoundary(now, inHours ? endHour : startHour), now);
+        }
+        return inWindow;
+    }
+
+    private void noteScheduleChange(long time, long now) {
+        if (time > now && (nextScheduleChange == 0 || time < nextScheduleChange)) {
+            nextScheduleChange = time;
+        }
+    }
+
+    private static boolean isValidHour(int hour) {
+        return hour >= 0 && hour <= 23;
+    }
+
+    // The next local time, strictly after now, at which the clock reads hourOfDay:00.
+    private static long nextHourBoundary(long now, int hourOfDay) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(now);
+        calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
+        calendar.set(Calendar.MINUTE, 0);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        if (calendar.getTimeInMillis() <= now) {
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return calendar.getTimeInMillis();
+    }
 }
